Pressing the save action in the quick-pay setting screen always sends the visibility to the server, even when the merchant has not touched the switch. That costs a needless request and progress wait, and a failing server can show "修改失败" for a save that changes nothing. When the switch still matches the loaded state, saving should just hand that state back to the caller and close.

Today setComponentShowStatus builds a SetComponentShowBean from mQuickPayTemplate.instanceId, mTemplateId and the switch, and always calls setComponentShowStatus on the server. Only when the response's data is true does it put "1" or "" into the result intent, call setResult with RESULT_OK and finish. Otherwise it toasts "修改失败" and stays open. The class already tracks the loaded state in mSwitchInitChecked, and isHaveEdited compares it with mSwStatus.isChecked(). Saving never uses that, so an untouched screen still goes through the network round trip.

The fix is to consult isHaveEdited at the top of setComponentShowStatus. When nothing changed, I return the current switch state to the caller the same way the success branch does, and skip the request. I want both paths to give the caller exactly the same result, so I move the intent building, setResult and finish into one private helper that both call. The other option is to finish with no result when nothing changed. That would change what the caller's onActivityResult receives for the same screen state, and it would likely stop the fragment from refreshing its view of the component. Returning RESULT_OK with the unchanged value keeps the caller's side identical and only drops the redundant request. The comment about "1" versus "" moves to the helper, and the class header comment, which says the action always sends the state to the server, gets corrected.

Edge cases. If the merchant toggles the switch on and then back off, isChecked equals the baseline again, so no request is made. That is right because the stored state was never changed. A component loaded as shown and left alone returns "1" at once. The baseline comes from compShow as passed in by the caller, which is probably the state the server holds, so skipping the write should not leave the server stale. One side effect: without the "data" extra, the switch and baseline both stay false, so saving now returns "" and finishes. Before, reading instanceId from the null mQuickPayTemplate would have thrown. The failure branch, with its toast and staying open, applies only to real changes now.

Examples. With compShow "1" and no interaction, pressing save today sends isShow "1". On a true response it returns "1", and on a false one it toasts and stays. With the new lines it sends nothing and returns "1" with RESULT_OK straight away. With compShow "0", the switch turned on and the open-status check passing, saving still sends isShow "1" and returns "1" on success, as before.

A test should start the activity with a component whose compShow is "1", press the title's right action without touching the switch, and assert that no setComponentShowStatus request is made, that the result is RESULT_OK with "data" equal to "1", and that the activity is finishing. A second case should toggle the switch and confirm the request is still sent with the new isShow value.

@@ -3,8 +3,8 @@
  * component and template id arrive as intent extras. The component's compShow value sets both the
  * switch and the baseline that isHaveEdited compares against. Turning the switch on first asks the
  * server whether quick pay is open for the merchant. If it is not, a dialog forces the switch back
- * off. The title's right action sends the switch state to the server and, on success, returns it
- * to the caller with RESULT_OK and finishes.
+ * off. The title's right action sends a changed switch state to the server and, on success, returns
+ * it to the caller with RESULT_OK and finishes; an unchanged state is returned without a request.
  */
 package com.quanoto.automini.merchant.miniapp.ui;
 
@@ -165,6 +165,12 @@
     }
 
     private void setComponentShowStatus() {
+        // The switch still matches the loaded compShow, so there is nothing to write; the state is
+        // handed back to the caller exactly as a successful save would.
+        if (!isHaveEdited()) {
+            finishWithShowResult();
+            return;
+        }
         SetComponentShowBean bean = new SetComponentShowBean();
         bean.instanceId = mQuickPayTemplate.instanceId;
         bean.templateId = mTemplateId;
@@ -182,12 +188,7 @@
                         // Only a true result returns to the caller; the activity then finishes
                         // with RESULT_OK.
                         if (result.data) {
-                            Intent data = new Intent();
-                            // The caller gets "1" when the switch is on and an empty string
-                            // otherwise, not the "0" that was sent to the server.
-                            data.putExtra("data", mSwStatus.isChecked() ? "1" : "");
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithShowResult();
                         } else {
                             // On failure the activity stays open, so the user can retry with the
                             // same switch state.
@@ -196,4 +197,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the switch state to the caller with RESULT_OK and finishes. The caller gets "1" when
+     * the switch is on and an empty string otherwise, not the "0" that is sent to the server.
+     */
+    private void finishWithShowResult() {
+        Intent data = new Intent();
+        data.putExtra("data", mSwStatus.isChecked() ? "1" : "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
